The depot table can show each depot's snapshot count, but not how many diagrams it holds. A column for diagram counts is already written alongside the snapshot column, yet no table ever adds it, so that information never reaches the wizard. Screens that want diagram counts should be able to ask for them when they create the table. Screens that do not ask should keep exactly the columns they have today, in the same order, so existing wizard pages look the same. The diagram count should sit after the snapshot count and use the same integer formatting.

Today the constructor builds a fixed set of five columns: the project column, which renders the whole Depot, then the summary, type and status columns from DepotColumns, and finally SnapshotsColumn. Further down, DiagramsColumn is fully defined. It has the "#Diagrams" title, an Integer column class, a preferred width of 120 and an integer NumberFormat renderer, and it reads getNumberOfDiagrams from each Depot. Nothing in the constructor adds it, so diagram counts cannot appear in the table at all. The column is dead weight unless some caller builds the model differently, and the only known caller just calls the one-argument constructor and then setDepots.

The gap is the missing choice, not the column itself. I do not want to add DiagramsColumn unconditionally. That would change what every existing table shows and make it wider, and the wizard page that builds it with `new DepotTable(environment)` never asked for that. What the code calls for is an opt-in: a second constructor that takes a boolean saying whether diagram counts are wanted. The one-argument constructor delegates to it with false.

I considered a setter that adds or removes the column after construction. The model only shows addColumn being used, and I would have to rely on a removal API and on column-structure notifications from DependencyTableModel that I have not checked. Those would probably also disturb any view already bound to the model. Columns are decided once, at construction, everywhere else in this class, so a constructor flag matches the existing shape. I store the flag in a final field and expose it through a small isShowingDiagrams getter. Code that formats or exports the table can then ask whether the extra column is present rather than counting columns.

The new column goes after SnapshotsColumn. Because it is appended last, the indices of the five existing columns do not move. That matters for anything that addresses columns by position. With the flag false, the sequence of addColumn calls is identical to today's, so the current caller compiles and gets the same table. The field initialisation happens before the columns are added. Nothing in the column setup reads it, so the order there is only for readability.

Here is a concrete case. Take a repository with one depot whose getNumSnapshots returns 3 and whose getNumberOfDiagrams returns 7. Under the present code, setDepots yields one row with five cells, the last being Integer 3 under "#Snapshots", and the 7 is not shown anywhere. With the new code, the one-argument constructor gives the same five cells. The two-argument constructor with true gives a sixth cell holding Integer 7 under "#Diagrams", drawn by the same integer formatter as the 3.

Edge cases mostly carry over from what DiagramsColumn already does. A row that is not a Depot is returned unchanged, exactly as SnapshotsColumn does, so the two count columns behave alike. A null repository still leaves the table with no rows, because setDepots is untouched. The columns, including the optional one, exist regardless of whether any rows do. No repository order or row logic changes.

Some comments become wrong or incomplete and need fixing. The header comment describes the column set as project, DepotColumns, then snapshots. It has to mention that a diagram column can follow when requested. The DiagramsColumn Javadoc says only that it is built like SnapshotsColumn, and it should say when the table actually includes it. The existing constructor's Javadoc should state that it omits diagram counts, and the new constructor documents its flag.

A test should pin down three things. First, a model built with the one-argument constructor, or with false, has five columns with "#Snapshots" last. Second, a model built with true has six, with "#Diagrams" last and the earlier titles in their original positions. Third, for a Depot stub returning 7 from getNumberOfDiagrams, the sixth column's value is Integer 7. The column count and value accessors probably come from DependencyTableModel acting as a Swing table model, which still has to be checked when writing the test. isShowingDiagrams should report the flag in both cases.

@@ -1,8 +1,9 @@
 /*
  * Table model that lists a repository's depots, one row per depot in index order. The project
  * column renders the depot object itself; summary, type and status come from DepotColumns; and a
- * snapshot column shows each depot's snapshot total as an integer. setDepots replaces all rows,
- * and a null repository leaves the table empty.
+ * snapshot column shows each depot's snapshot total as an integer. When requested at construction,
+ * a diagram column follows the snapshot column and shows each depot's diagram count as an integer.
+ * setDepots replaces all rows, and a null repository leaves the table empty.
  */
 package com.miretra.seaview.wizard;
 
@@ -19,17 +20,42 @@
 
 public class DepotTable extends DependencyTableModel {
 
+    private final boolean showDiagrams;
+
     /**
+     * Creates a table without the diagram count column.
+     *
      * @param context the repository wizard context used to render projects.
      */
     public DepotTable(RepositoryWizardContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the repository wizard context used to render projects.
+     * @param showDiagrams whether to add a column with each depot's diagram count after the
+     *                     snapshot column.
+     */
+    public DepotTable(RepositoryWizardContext context, boolean showDiagrams) {
         super(true);
+
+        this.showDiagrams = showDiagrams;
 
         addColumn(new ProjectColumn(context));
         addColumn(new DepotColumns.SummaryColumn());
         addColumn(new DepotColumns.TypeColumn());
         addColumn(new DepotColumns.StatusColumn());
         addColumn(new SnapshotsColumn());
+        if (showDiagrams) {
+            addColumn(new DiagramsColumn());
+        }
+    }
+
+    /**
+     * @return whether this table includes the diagram count column.
+     */
+    public boolean isShowingDiagrams() {
+        return showDiagrams;
     }
 
     public void setDepots(Repository depots) {
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Diagram count per depot, built and formatted the same way as SnapshotsColumn.
+     * Diagram count per depot, built and formatted the same way as SnapshotsColumn. The table
+     * adds it after SnapshotsColumn only when it is created with diagrams shown.
      */
     public static class DiagramsColumn extends TableColumnBase {
         public DiagramsColumn() {
